When a comment photo fails to load in the comments list, the row shows the fallback logo and tapping it does nothing. The only way to try again is to leave the screen and come back. The full-size viewer is worse. If its load fails, the spinner vanishes and the dialog stays blank, with no hint of what happened.

Officers often open these screens on weak connections, so a failed image should be recoverable in place. Tapping a failed thumbnail should retry it. A failed full image should tell the user it could not be loaded and retry when tapped. Closing the viewer should stop any pending load.

Right now the thumbnail for each comment is loaded inline in getView. The load asks Picasso for the URL from getCphoto, resized to 80 by 80, with progress_animation as placeholder and ghmclogo as error drawable. The Callback's onSuccess installs a click listener that calls displayDialogBox with the same photo. onError is an empty body. The comment above onSuccess admits the consequence: a thumbnail that fell back to the error drawable cannot open the viewer. Nothing else happens either, so a failed thumbnail is a dead logo until the row is rebound.

displayDialogBox has the same gap. It shows the progress bar and loads the URL into the dialog's ImageView. On success it hides the bar and attaches a PhotoViewAttacher. On error it only hides the bar. There is no error drawable on that request, so the user is left with an empty dialog and only the close button. No message says the load failed, and there is no way to try again short of closing and tapping the thumbnail, which only works if the thumbnail succeeded.

Take a concrete case: a comment whose photo URL points at an image the server is slow to serve. The first thumbnail request times out. Today the row ends with ghmclogo, a null click listener (getView cleared it before loading), and no further activity. Tapping the logo does nothing. With the new behaviour, onError installs a listener. A tap clears that listener and issues the same request again, same URL, same 80 by 80 resize, same placeholder and error drawable. If that attempt succeeds, onSuccess installs the listener that opens the viewer, exactly as a first-time success would. If it fails again, the retry listener is installed again, so the user can keep trying.

The inline Picasso chain in getView cannot call itself from its own onError. So I pull the thumbnail load into a private method taking the ImageView and the URL. getView keeps its recycling preamble (cancelRequest, clearing the drawable, clearing the click listener) and the null check on getCphoto, then hands off to this method. The retry listener calls the same method, so a retried load is byte for byte the same request as the original. The first thing the method does is drop any click listener on the view. That matters for retries: while the second attempt is in flight, another tap must not start a third request on top of it.

One subtle difference comes from capturing the URL instead of the position. The old success handler read data_dashbord.get(position).getCphoto() at tap time. The new one uses the URL captured when the load started. Both give the same string while the list is unchanged. If the list were mutated underneath the adapter without a notify, the old code would open whatever now sits at that position. Capturing the URL actually ties the viewer to the image that was shown, which is the better behaviour.

Recycling needs a check. A row can be rebound to a different comment while a thumbnail load or retry is pending. getView already calls Picasso.get().cancelRequest on the ImageView before rebinding, and Picasso does not deliver callbacks for a cancelled request. So a stale onSuccess or onError cannot install a listener carrying the previous row's URL. A fresh into() on the same target also replaces the earlier request. The captured URL in any surviving listener therefore always belongs to the comment currently bound to that row.

For the viewer I do the same: the load moves into its own method taking the ImageView, the ProgressBar and the URL. Each attempt clears the click listener, shows the bar and loads the URL. I add ghmclogo as the error drawable so a failure leaves a visible image to tap instead of an empty area. On success it hides the bar and attaches PhotoViewAttacher as before. On error it hides the bar, shows a short Toast that says the image could not be loaded and that tapping retries, and installs a click listener that calls the same method again.

I use a Toast because the grievance_viewimage layout only offers image, close and progressbar. I would rather not touch the layout from here. Toast is part of the platform and needs only one new import. The message is a plain literal, matching how "No Records Found" is written in this adapter.

The viewer has an interaction to get right. PhotoViewAttacher installs its own touch handling on the ImageView. The retry click listener only exists while no attacher is present: it is installed in onError, and every attempt clears it before loading. So when a retry finally succeeds, the view has no click listener, and the attacher added in onSuccess receives the gestures as it does today. A view that succeeds first time never gets a click listener at all, so the zoomable path is the same as before.

Take the full image example as well. The officer taps a loaded thumbnail and the full-size request fails. Today the dialog shows a hidden progress bar and an empty ImageView, and that is final. With the new behaviour the dialog shows ghmclogo and the toast appears. A tap on the logo brings the progress bar back and retries the unresized URL. On success the real image replaces the logo and zooming works.

Closing the dialog mid-load also needs handling. Today a slow request can complete after the dialog is dismissed, which is harmless because it only touches views of the dead dialog. Now a failure would also raise a Toast over the list, with no dialog left to tap. So displayDialogBox sets an OnDismissListener that calls Picasso.get().cancelRequest on the dialog's ImageView. Once the user closes the viewer, no callback for it fires. DialogInterface is already imported, so only the Toast import is new. The dialog variable is captured by the close listener as before, and imageView is already final.

Some things stay as they are. The "No Records Found" handling is untouched. So are the text fields, the null check that skips rows without a photo, the 80 by 80 thumbnail size and both drawables. So is the fact that a successful thumbnail is the only way into the viewer. Callers are unaffected: CheckStatusCommentsActivity constructs the adapter with itself and the comment list, and the constructor and public methods keep their signatures. The class header comment and the displayDialogBox doc comment both describe the old failure behaviour, so both are rewritten. The inline comments that moved into the thumbnail method are carried along rather than lost.

A test should pin down six things. A thumbnail whose load fails gets a click listener, and clicking it issues a second request for the same URL with the same resize. A thumbnail that succeeds, on first try or on retry, opens the viewer with that URL. A row rebound while a load is pending does not end up with a listener for the old URL. In the viewer, a failed load shows the error drawable and a toast, and a click reloads. After a successful retry the ImageView carries no click listener. Dismissing the dialog cancels any outstanding request so no toast appears afterwards. A Robolectric test with a stubbed Picasso instance that fails the first request and succeeds the second would probably cover most of this.

@@ -3,7 +3,9 @@
  * mobile number and timestamp plus a Picasso thumbnail. Rows are recycled through ViewHolder tags.
  * When the first comment's flag is "fail", every row's layout is hidden and a one-time "No Records
  * Found" dialog closes the owning activity. A thumbnail that loads becomes tappable and opens
- * displayDialogBox, which reloads the full image into a zoomable dialog.
+ * displayDialogBox, which reloads the full image into a zoomable dialog. A thumbnail that fails
+ * keeps the ghmclogo fallback and retries its load when tapped; a full image that fails in the
+ * dialog shows a toast and retries when the image is tapped.
  */
 package in.gov.rentatix.ghmcofficerslogin.activity.grievance_new;
 
@@ -22,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.chrisbanes.photoview.PhotoViewAttacher;
 import com.squareup.picasso.Callback;
@@ -128,33 +131,7 @@
             holder.get_c_image.setImageDrawable(null);
             holder.get_c_image.setOnClickListener(null);
             if (data_dashbord.get(position).getCphoto() != null) {
-                // Thumbnails are decoded at 80 by 80 pixels, showing progress_animation while
-                // loading and ghmclogo when the load fails.
-                Picasso.get()
-                        .load(data_dashbord.get(position).getCphoto())
-                        .resize(80, 80)
-                        .placeholder(R.drawable.progress_animation)
-                        .error(R.drawable.ghmclogo)
-                        .into(holder.get_c_image, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                // The tap handler is only installed on success, so a thumbnail
-                                // that fell back to the error drawable cannot open the viewer.
-                                holder.get_c_image.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        displayDialogBox(data_dashbord.get(position).getCphoto());
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-
-                            }
-                        });
-
-
+                loadThumbnail(holder.get_c_image, data_dashbord.get(position).getCphoto());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,9 +141,48 @@
     }
 
     /**
-     * Loads the same URL again without resizing so the dialog shows the full image; the progress
-     * bar hides on both outcomes, and PhotoViewAttacher is attached only after success so zooming
-     * works on the loaded picture.
+     * Loads one thumbnail decoded at 80 by 80 pixels, showing progress_animation while loading
+     * and ghmclogo when the load fails. A loaded thumbnail opens displayDialogBox when tapped; a
+     * failed one keeps ghmclogo and retries the same URL when tapped, so a photo that missed on a
+     * weak connection can still be fetched without leaving the screen.
+     */
+    private void loadThumbnail(final ImageView imageView, final String url) {
+        // Any handler left from an earlier attempt is dropped so a tap during the reload does
+        // not start a second request.
+        imageView.setOnClickListener(null);
+        Picasso.get()
+                .load(url)
+                .resize(80, 80)
+                .placeholder(R.drawable.progress_animation)
+                .error(R.drawable.ghmclogo)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                displayDialogBox(url);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // The fallback logo becomes a retry button instead of a dead image.
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadThumbnail(imageView, url);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Opens a dialog that loads the same URL again without resizing so it shows the full image;
+     * loadFullImage handles the progress bar, zooming and retrying after a failure. Closing the
+     * dialog cancels any load still in flight.
      */
     private void displayDialogBox(String negCtx) {
         Dialog dialog = new Dialog(activity, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
@@ -175,11 +191,41 @@
         final ImageView imageView = dialog.findViewById(R.id.image);
         ImageView close = dialog.findViewById(R.id.close);
         final ProgressBar pb = (ProgressBar) dialog.findViewById(R.id.progressbar);
+        loadFullImage(imageView, pb, negCtx);
+        // Closing the dialog abandons any load still running, so a retry that fails after the
+        // dialog is gone does not raise a toast over the list.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                Picasso.get().cancelRequest(imageView);
+            }
+        });
+
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Shows the progress bar and loads the full image. On success the bar hides and
+     * PhotoViewAttacher is attached so zooming works on the loaded picture. On failure the bar
+     * hides, ghmclogo is shown, a toast says the image could not be loaded, and tapping the image
+     * retries the same URL.
+     */
+    private void loadFullImage(final ImageView imageView, final ProgressBar pb, final String url) {
+        imageView.setOnClickListener(null);
         pb.setVisibility(View.VISIBLE);
-        Picasso.get().load(negCtx).into(imageView, new Callback() {
+        Picasso.get().load(url).error(R.drawable.ghmclogo).into(imageView, new Callback() {
             @Override
             public void onSuccess() {
                 pb.setVisibility(View.GONE);
+                // The retry handler was cleared before this attempt, so PhotoViewAttacher gets
+                // every touch on the loaded picture.
                 PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(imageView);
                 photoViewAttacher.update();
             }
@@ -187,17 +233,16 @@
             @Override
             public void onError(Exception e) {
                 pb.setVisibility(View.GONE);
+                Toast.makeText(activity, "Unable to load image. Tap the image to retry.",
+                        Toast.LENGTH_SHORT).show();
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadFullImage(imageView, pb, url);
+                    }
+                });
             }
         });
-
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
     }
 
     /**
